Setting a checkbox's state through the view holder also fires whatever checked-change listener was attached earlier. When a holder is reused for another item, showing the new item's state can therefore run the previous item's listener as though the user had tapped the box. Callers need a way to set a checkbox's state by view id without that notification, with the listener attached through the holder still working for later changes. The existing way of setting the state must keep notifying as it does today, so current callers see no difference.

setCheckedState looks up the checkbox and calls setChecked on it. On Android, setChecked runs the attached OnCheckedChangeListener whenever the value really changes, and it makes no distinction between a tap and a call from code. setCheckListeners attaches that listener to the same view and nothing ever detaches it, so it is still in place the next time the holder is bound.

That matters because of the order in which the holder is used. MediaFileUploadActivity calls setCheckedState for R.id.select and R.id.checkBox before it calls setCheckListeners for the same ids. On a first bind this is harmless. On a reused holder, the state of the new item is applied while the listener of the old item is still attached. Whether that does damage depends on what each listener does, which has to be checked in the activity, but the holder offers no way to avoid it.

Take a holder whose box was bound as checked for one item, with listener A attached. It is now rebound to an item whose state is false. Today setCheckedState(id, false) moves the box from true to false and A receives onCheckedChanged with false, though nobody touched anything. With the silent variant the box also ends up at false, but A is not called, and A is attached again afterwards. If the new item's state is true as well, setChecked has nothing to change and A stays quiet either way, which makes the effect look intermittent.

I want a separate helper rather than a change to setCheckedState itself. Some caller may rely on the notification, and silently dropping it would be a behaviour change that no compiler reports. A third boolean argument would also work, but a call such as setCheckedState(id, true, false) tells the reader little, while a distinct name says what happens. The existing helper gets a short comment that spells out the notification, since that is the only difference between the two.

To be silent, the helper detaches the listener, sets the state and attaches the listener again. CompoundButton has a setter for its checked-change listener but no public getter, so the holder has to remember what it attached. A SparseArray keyed by view id fits, because one holder can contain several checkboxes and the helpers already address views by id. Its lifetime is right too: the map belongs to the holder, just as the views do. The alternative of telling callers to clear the listeners first through setCheckListeners with nulls would drop the click listener as well and leave every caller to put both back.

The recording belongs in setCheckListeners, inside the branch where the checkbox was found, so the map only holds listeners that were really attached. Calling it again for the same id overwrites the entry, so a rebind never brings back a stale listener. A null listener is stored as null and restored as null, and an id that was never registered also yields null from the map, so neither case needs its own branch. The click listener is left alone, because setChecked does not trigger it.

There is one limit that I would rather document than hide. If someone attaches a checked-change listener directly on the CheckBox, the holder does not know about it, and the silent helper would replace it with the recorded one or with none. The comment on the helper says that only a listener set through setCheckListeners is kept. Existing calls are unaffected, since the old helper still goes straight to setChecked and setCheckListeners attaches exactly what it is given.

A test should attach a counting listener through setCheckListeners, set a different state silently, and assert that the box has the new state and the count is still zero. It should then change the state through setCheckedState and expect a count of one, which proves both that the listener came back and that the old helper still notifies. Two further cases are worth having: two checkboxes in one holder, where each keeps its own listener, and a silent call on an id for which no listener was ever registered.

@@ -5,6 +5,7 @@
  */
 package com.zalsatec.uploadmodule.view.adapter.holder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,6 +16,13 @@
 
 public class SwipeViewHolder
 extends BaseViewHolder {
+
+    /**
+     * Checked change listeners attached by setCheckListeners, keyed by view id. CompoundButton has
+     * no getter for its listener, so it is kept here to be attached again after a silent change.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedChangeListeners =
+            new SparseArray<>();
 
     public SwipeViewHolder(View convertView) {
         super(convertView);
@@ -47,6 +55,8 @@
         if (isViewPresent(checkBox)) {
             checkBox.setOnClickListener(clickListener);
             checkBox.setOnCheckedChangeListener(changeListener);
+            // Remembered even when null, so that a listener from an earlier bind never comes back.
+            checkedChangeListeners.put(viewId, changeListener);
             return this;
         }
         return this;
@@ -64,6 +74,28 @@
         return this;
     }
 
+    /**
+     * Sets the state without running the checked change listener, for example when a reused holder
+     * still carries the listener of the item it showed before.
+     * Only a listener set through setCheckListeners is kept for later changes; one attached
+     * directly to the CheckBox is lost.
+     *
+     * @param viewId view's id to set the state of, and view must be a CheckBox
+     */
+    public BaseViewHolder setCheckedStateSilently(int viewId, boolean isChecked) {
+        CheckBox checkBox = (CheckBox) getView(viewId);
+        if (isViewPresent(checkBox)) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListeners.get(viewId));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the state and, if that changes it, runs the checked change listener attached at that
+     * moment. Use setCheckedStateSilently to leave the listener out.
+     */
     public BaseViewHolder setCheckedState(int viewId, boolean isChecked) {
         CheckBox checkBox = (CheckBox) getView(viewId);
         if (isViewPresent(checkBox)) {
